The HTTP helpers in Button are hard to read because their cleanup is copy-pasted. fetchText closes its stream, output stream and connection in blocks that only work by catching the NullPointerException thrown when one of them was never opened. On a redirect, both fetchText and fetchImage repeat cleanup that their finally block already does. The test that decides whether a redirect target is an image is written out twice. I want each helper's cleanup written once, touching only what was actually opened. Results, redirect choices and logging must stay exactly as they are today.

fetchText declares `in`, `os` and `conn` as null and opens them only along certain paths. `os` exists only for a POST, and `in` exists only when the response is not a redirect. Every close is written as `try { x.close(); } catch (Exception ignored) { }`. Closing something that was never opened therefore throws a NullPointerException, which the catch swallows. The code works, but only by accident. A reader has to work out that the catch handles a missing object, not a failed close. Any other exception from `close` is hidden the same way.

The redirect branch of fetchText shows the problem most clearly. It reads `Location`, closes `conn`, and follows the redirect. It then closes `in`, `os` and `conn` again before `return str`. Because that return sits inside the try, the finally block runs next and closes all three once more. On a redirected GET, `in` is always null and `os` is null. So a single redirect throws and swallows four NullPointerExceptions and closes the connection three times. The redirect branch of fetchImage does something similar: it closes `conn` after following the redirect, and the finally block closes it a third time.

The test `reUrl.indexOf(".jpg") != -1 || reUrl.indexOf(".png") != -1 || reUrl.indexOf(".gif") != -1` appears in both methods. Both copies must stay identical, because together they decide how the two methods recurse into each other. Writing it once makes that rule a single, named fact.

My plan is three small private overloads of a quiet-close helper, for InputStream, OutputStream and HttpConnection. Each one does nothing for null and otherwise closes inside a `catch (Exception ignored)`. Catching Exception keeps the current behaviour for any unexpected runtime failure from `close`. Narrowing it to IOException would let such failures escape the finally block, and the task does not ask for that.

I type the third overload as HttpConnection, not the more general Connection interface. Both methods hold an HttpConnection, and this type is already imported, so no new import is needed.

In fetchText, the finally block becomes three calls, one per resource. The redirect branch keeps its early close of `conn` before it follows `Location`. That early close matters: it releases the first connection before a second one is opened. I keep it as one helper call. The second round of closes after the recursive call goes away, and the branch simply returns `str`. I add a short comment that the finally block closes whatever is still open, so the bare return does not look like a leak.

The comment above the redirect test says the connection is closed and Location is followed, and that a missing Location falls through to the final return with null. It stays true.

In fetchImage, the early close in the redirect branch becomes the same helper call. The `if (conn != null)` block after the recursive call is removed, because the finally block closes `conn` right after the return anyway. I leave the finally block of fetchImage alone. It already checks `conn` and `di` for null explicitly and prints the stack trace of an IOException. Routing it through the quiet helpers would drop that output, and this change is about clarity, not about what gets reported.

I also considered folding the two redirect branches into one shared redirect follower. I decided against it. The branches differ in what they return and in which body they pass on: fetchText passes its own body, fetchImage passes null. A shared routine would need an Object return or a flag, which is less clear than what exists now. A private `isImageUrl` predicate captures the one piece that is truly shared. The branches stay readable side by side.

The read loop in fetchText has two small oddities. `str21 = str21.append((char) value)` reassigns the StringBuffer to itself, which suggests append returns something new. `new String(str21)` is a roundabout way to call `toString()`. I change both. I keep the byte-by-byte read and the `(char)` cast. Switching to a chunked read with `new String(byte[])` would decode through the platform's default encoding, and that could change the text a server response produces.

Here is a GET through fetchText whose first response is a 302 with Location `http://host/logo.png`. Today the code closes `conn` and calls fetchImage, dropping its result. It then throws and swallows NullPointerExceptions from `in.close()` and `os.close()`, closes `conn` again, and returns null. The finally block repeats all three closes, producing two more swallowed exceptions and a third connection close. Under the new code, `conn` is closed and fetchImage is called as before. The method returns null. The finally block skips the null `in` and `os` and closes `conn` once more. The caller gets null both times.

For a POST redirected to a non-image path, such as a `/moved/text` target with body `name=a%20b&score=4`, `os` was opened and written. Today it is closed twice, once in the branch and once in finally. Now it is closed once, in finally. The recursive fetchText still receives the same body, and its text is returned unchanged.

A few edge cases follow from the new code. Closing an already closed MIDP connection has no effect, so dropping the repeated closes cannot change what a caller sees. The image test remains case-sensitive and matches anywhere in the address. `http://h/a.png?v=2` is still treated as an image, and `http://h/a.PNG` still is not. A redirect without `Location` still falls out of the if. The finally block then closes `conn`, and the method returns null. An exception thrown before `Connector.open` returns leaves `conn` null, and the finally block now skips it instead of swallowing another NullPointerException.

A test should pin down three things. A redirected text fetch, whether GET or POST, returns the target's body. A redirect to a `.png` address yields null from fetchText and an image from fetchImage. A plain image fetch still decodes correctly.

Existing callers keep working. GameMIDlet logs the result of fetchText for its feedback post. The network test fetches `/moved/text` with a body and `/logo.png` directly. Every public signature and return value stays the same.

@@ -199,29 +199,15 @@
             // return with null.
             if (rc == HttpConnection.HTTP_MOVED_TEMP || rc == HttpConnection.HTTP_MOVED_PERM) {
                 reUrl = conn.getHeaderField("Location");
-                try {
-                    conn.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(conn);
                 if (reUrl != null) {
                     // Image redirects are fetched as images and yield no text
-                    if (reUrl.indexOf(".jpg") != -1 || reUrl.indexOf(".png") != -1 || reUrl.indexOf(".gif") != -1) {
+                    if (isImageUrl(reUrl)) {
                         fetchImage(reUrl);
                     } else {
                         str = fetchText(reUrl, body);
                     }
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        os.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        conn.close();
-                    } catch (Exception ignored) {
-                    }
+                    // The finally block below closes whatever is still open.
                     return str;
                 }
             } else {
@@ -231,28 +217,19 @@
                 // Reads one byte at a time and casts each byte to a char, so multi-byte text is
                 // not decoded.
                 while ((value = in.read()) != -1) {
-                    str21 = str21.append((char) value);
+                    str21.append((char) value);
                 }
                 Log.print("Server response: " + str21);
-                str = new String(str21);
+                str = str21.toString();
 
                 return str;
             }
         } catch (Exception err) {
             Log.print("error in conn:" + err);
         } finally {
-            try {
-                in.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                os.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                conn.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(os);
+            closeQuietly(conn);
         }
         return str;
     }
@@ -271,24 +248,15 @@
 
             if (rc == HttpConnection.HTTP_MOVED_TEMP || rc == HttpConnection.HTTP_MOVED_PERM) {
                 reUrl = conn.getHeaderField("Location");
-                try {
-                    conn.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(conn);
                 if (reUrl != null) {
-                    if (reUrl.indexOf(".jpg") != -1 || reUrl.indexOf(".png") != -1 || reUrl.indexOf(".gif") != -1) {
+                    if (isImageUrl(reUrl)) {
                         img = fetchImage(reUrl);
                     } else {
                         // A redirect to a non-image is fetched as text and gives no image.
                         fetchText(reUrl, null);
                     }
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The finally block below closes the connection again.
                     return img;
                 }
             } else {
@@ -325,6 +293,44 @@
         return img;
     }
 
+    /**
+     * True when the address contains .jpg, .png or .gif anywhere; redirects use this to choose
+     * between fetchImage and fetchText.
+     */
+    private static boolean isImageUrl(String url) {
+        return url.indexOf(".jpg") != -1 || url.indexOf(".png") != -1 || url.indexOf(".gif") != -1;
+    }
+
+    /**
+     * Closes the stream if it was opened; failures while closing are ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void closeQuietly(HttpConnection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static String userAgent() {
         String version = GameMIDlet.instance.getAppProperty("MIDlet-Version");
         String profile = GameMIDlet.instance.getAppProperty("MicroEdition-Profile");
